When a second brand is requested before the first one's answer arrives, that answer is stored as the second brand and can be shown for it. A brand with a cached row also never shows its refreshed details, although the table receives them.

Each answer should be stored under the brand it was requested for, whichever public method sent the request. Only the latest requested brand should drive the displayed details, progress indicator and error messages, and its refreshed details should always be shown. A brand superseded before its request goes out need not be fetched.

The root of the problem is that a request and its answer are joined only through repository fields. `getBillersFromRemote` writes `this.brandId`, the service gets `this` as its listener, and `onResponse` later reads `brandId` back to decide where the row belongs. Nothing in the answer handling records which request is being answered. With one request at a time this works. With two in flight, both answers are treated as answers for the brand that was requested last.

Suppose nothing is cached, the request for brand 7 has gone out, and the caller then asks for brand 9. When the answer for 7 arrives, `offer.billerId` becomes 9, the rows for 9 are deleted and brand 7's offer is inserted in their place. Because `brandDetails` is null, that offer is also posted, so the observers waiting for 9 receive 7. Then `brandDetails` is set to it. When the real answer for 9 arrives, the table is corrected, but `brandDetails` is no longer null and the row is not posted. The observers stay on the wrong brand.

The storing task has a finer version of the same fault. `billerId` is assigned when the answer is handled, whereas `deleteAllBrandDetails(brandId)` reads the field when the executor runs the task. If the brand changes between those two moments, the code deletes one brand's rows and inserts a row keyed to another. A value fixed at the time of sending removes that possibility as well.

The `brandDetails == null` test also causes trouble without any overlap. If brand 7 has a cached row, the answer is written to the table but never posted, so observers keep the cached value until a later lookup. Under the new lines the same call gives observers the cached row first and then the fresh one. That is the purpose of refreshing from the service, and the cost is one more update for the screen.

I give every request its own listener, created in `sendBrandRequest`, which captures `requestedId` and passes it to `handleResponse` or `handleError`. Matching on an id inside the response is the other obvious route, but the existing comment says that the row is deliberately not keyed by any id in the response. I have no evidence that such an id equals the requested one, so the captured value is the safer source.

`brandId` stays as a public property with a narrower meaning: it is the brand requested last. It decides what reaches observers through `isCurrentBrand` and no longer decides what a row is stored under. In the example with 7 and 9, the answer for 7 is now stored under 7 and not posted, while the answer for 9 is stored under 9 and posted. I mark the property `@Volatile` because the caller writes it and the executor task reads it.

The progress indicator and the error message need the same check. At present any answer clears the indicator, so a late answer for 7 hides it while 9 is still loading, and a failed status for 7 posts its message on the screen for 9. With the check, an answer for a superseded brand leaves both alone, and the request for the current brand clears the indicator when it completes. A network failure still clears only the indicator and posts no message, as the existing comment describes.

The cache lookup runs later on the executor, so a newer call can arrive before it finishes. In that case I return right after the read, before `brandDetails` is touched or anything is posted. The superseded brand is then not fetched either, which I accept because nobody is waiting for it and the newer call has its own task. The indicator does not get stuck, because the newer call posts true itself and its own outcome clears it.

`requestBillersList` is public and takes an id, yet today a direct call stores its answer under whatever `brandId` holds, which is 0 if no brand was requested before. It now sets `brandId` first and then sends, so a direct call counts as the latest request. `getBillersFromRemote` must not go through that method any more, because its executor task could then set `brandId` back to an older brand after a newer call. It calls `sendBrandRequest` instead.

The repository stops being a `BaseListener` itself, since an answer delivered to it directly would have no request to belong to. The view model only constructs the repository, calls `getBillersFromRemote` and observes `getAllPayKiiBillers`, so it is unaffected. I still have to check that no other code passes the repository as a listener. I leave the cast of `getObject()` ahead of the status check, because how a failed answer is parsed is a separate question. An answer with empty data still stores and posts nothing.

Tests should hold the two answers and release them in both orders, then assert that each row is stored under its own id and that the observed value ends as brand 9. One case should start with a cached row and expect the cached value followed by the refreshed one. Another should fail the request for 7 while 9 is pending and expect the indicator to stay on with no message. A last case should call `requestBillersList` directly and check both the stored key and the posted row.

@@ -1,10 +1,10 @@
 /*
  * Supplies one brand's details from the local table first and then refreshes them from the store
  * service. getBillersFromRemote reads the cache on the executor and reports an error only when
- * both the cache and the network are missing. It posts any cached row, then calls
- * requestBillersList, whose service answers through onResponse or onErrorResponse on this
- * listener. A successful answer replaces the stored rows for the brand. The request and its
- * callback share brandId and brandDetails.
+ * both the cache and the network are missing. It posts any cached row, then sends a request whose
+ * listener carries the brand id it was sent for. A successful answer replaces the stored rows for
+ * that brand. Observers, the progress indicator and error messages follow only brandId, the brand
+ * requested last.
  */
 package com.pelnebex.app.repo
 
@@ -23,18 +23,32 @@
 import com.pelnebex.app.entities.pelnebex_store.BrandDetails
 import com.google.common.reflect.TypeToken
 
-class ResellerDetailsRepository(application: Application) : BaseRepository(application), BaseListener {
+class ResellerDetailsRepository(application: Application) : BaseRepository(application) {
     var brandDetails: BrandDetails? = null
     private var allBillers: MutableLiveData<BrandDetails> = MutableLiveData()
     private var brandDetailsDao = dataBase.brandDetailsDao()
     /**
-     * getBillersFromRemote writes this and onResponse reads it, so a response is stored under
-     * whichever id was requested last.
+     * The brand requested last. It decides which answers reach observers, not the id a row is
+     * stored under. The caller writes it and the executor thread reads it.
      */
+    @Volatile
     var brandId = 0
+
     fun requestBillersList(mBrandId: Int) {
+        brandId = mBrandId
+        sendBrandRequest(mBrandId)
+    }
+
+    private fun isCurrentBrand(requestedId: Int) = requestedId == brandId
+
+    private fun sendBrandRequest(requestedId: Int) {
+        // Each request has its own listener, so an answer is never matched to a later request.
+        val listener = object : BaseListener {
+            override fun onErrorResponse(error: VolleyError?) = handleError(requestedId)
+            override fun onResponse(response: Any) = handleResponse(requestedId, response)
+        }
         // The top activity is the request context; the application is used when none is in front.
-        BrandDetailsService(ActivityUtils.getTopActivity() ?: application as Context, mBrandId, this)
+        BrandDetailsService(ActivityUtils.getTopActivity() ?: application as Context, requestedId, listener)
                 .call(null, null, object : TypeToken<BaseResponse<BrandDetails>>() {}.type)
     }
 
@@ -46,7 +60,10 @@
         this.brandId = brandId
         progressShow.postValue(true)
         mExecutor.execute {
-            brandDetails = brandDetailsDao.getBrandDetails(brandId)
+            val cachedDetails = brandDetailsDao.getBrandDetails(brandId)
+            // A newer call owns the observers by now, so this one neither posts nor sends.
+            if (!isCurrentBrand(brandId)) return@execute
+            brandDetails = cachedDetails
             // When offline with a cached row, the network call is still made.
             if (!networkHelper.isConnected() && brandDetails == null) {
                 mErrorMerger.postValue(application.getString(R.string.no_internet_connection_msg))
@@ -60,18 +77,19 @@
                 }
                 // This runs on the executor thread after the cache read, so the service call
                 // starts from that thread.
-                requestBillersList(brandId)
+                sendBrandRequest(brandId)
             }
         }
     }
 
-    override fun onErrorResponse(error: VolleyError?) {
-        // Only the progress indicator is cleared; no error message reaches mErrorMerger.
-        progressShow.postValue(false)
+    private fun handleError(requestedId: Int) {
+        // Only the progress indicator is cleared; no error message reaches mErrorMerger. For an
+        // earlier brand the indicator is left to the request that replaced it.
+        if (isCurrentBrand(requestedId)) progressShow.postValue(false)
     }
 
-    override fun onResponse(response: Any) {
-        progressShow.postValue(false)
+    private fun handleResponse(requestedId: Int, response: Any) {
+        if (isCurrentBrand(requestedId)) progressShow.postValue(false)
         val response = response as BaseResponse<BrandDetails>
         // This cast runs before the status code is checked, for failed responses as well.
         val brandDetail = response.getObject() as BrandDetails
@@ -80,22 +98,24 @@
             // nothing is stored or posted.
             BaseResponse.SUCCESS_RESPONSE -> {
                 val offer = brandDetail.data.firstOrNull() ?: return
-                // The stored row is keyed by the requested brand id, not by any id in the
-                // response.
-                offer.billerId = brandId
+                // The stored row is keyed by the id this request was sent for, not by any id in
+                // the response.
+                offer.billerId = requestedId
                 mExecutor.execute {
-                    brandDetailsDao.deleteAllBrandDetails(brandId)
+                    brandDetailsDao.deleteAllBrandDetails(requestedId)
                     brandDetailsDao.insertBrandDetails(offer)
                 }
-                // The new row is posted only when nothing was cached at request time; with a
-                // cached row, observers keep the cached value while the table gets the new one.
-                if (brandDetails == null) {
+                // A row for the current brand is posted even after a cached one, so observers
+                // and the table agree. A row for an earlier brand is only stored.
+                if (isCurrentBrand(requestedId)) {
+                    brandDetails = offer
                     allBillers.postValue(offer)
                 }
-                brandDetails = offer
             }
             else -> {
-                mErrorMerger.postValue(response.getStatusMessage())
+                if (isCurrentBrand(requestedId)) {
+                    mErrorMerger.postValue(response.getStatusMessage())
+                }
             }
         }
     }
